Once the gate QR dialog has switched auto brightness off, it remembers that for the rest of its life. Every later dismiss, including a second dismiss or one after a later show that found auto brightness already off, turns auto brightness back on. That overrides the user's own setting. Auto brightness should be restored only once, and only for the showing that actually turned it off.

The dialog forces full brightness while the code is on screen. In show it checks BrightnessUtils.isAutoBrightness and, if auto brightness is on, sets brightnessAdjusted to true and stops auto brightness. In dismiss it sets the activity brightness to -255 and, if brightnessAdjusted is true, calls BrightnessUtils.startAutoBrightness. Nothing ever sets the flag back to false. So after the first showing that turned auto brightness off, every later dismiss treats auto brightness as switched off by this dialog, even when it was not.

Two cases show this. First, auto brightness is on; show sets the flag and stops it, and dismiss starts it again, which is correct. The user then turns auto brightness off in the system settings, and the same instance is shown again. Show now finds it off and leaves the flag untouched, still true. On dismiss the current code turns auto brightness on, undoing the user's choice. Second, dismiss runs twice for one showing, for example from the close button and later from the owning activity tearing down. The second call restores auto brightness again, even if the user changed it in between. The instance is probably reused this way at least sometimes, because the doors activity keeps the dialog in a field.

The fix belongs in dismiss. Once it has restored auto brightness, it clears brightnessAdjusted, so a restore happens at most once for each time show turned auto brightness off. I do not want show to reset the flag to false before its check. If show is called while the dialog is already up, or after hide without dismiss, that second check would find auto brightness off, because the dialog itself turned it off, and a reset there would lose the pending restore. Because show only ever sets the flag to true, clearing it in dismiss is enough. The timer, the redraw and the -255 brightness call stay exactly as they are.

With the change, the first case gives show setting the flag to true, dismiss restoring auto brightness and clearing the flag, then a second show finding auto brightness off and leaving the flag false, so the second dismiss only sets brightness to -255 and leaves the user's manual mode alone. In the double-dismiss case, the first dismiss restores and clears, and the second only resets brightness. The field's comment has to say that the flag lasts until the next dismiss, not forever.

A test should show the dialog with auto brightness reported on and dismiss it, then report auto brightness off, show and dismiss again. startAutoBrightness should be called exactly once. A second test should dismiss twice after a single show and expect one restore.

@@ -87,7 +87,8 @@
 	private Context context;
 	/**
 	 * Set only when show found auto brightness on and turned it off; dismiss uses it to turn auto
-	 * brightness back on.
+	 * brightness back on and then clears it, so each such show leads to at most one restore and a
+	 * later showing that found auto brightness already off restores nothing.
 	 */
 	private boolean brightnessAdjusted = false;//亮度是否被调节过
 	/**
@@ -313,9 +314,12 @@
 		super.dismiss();
 		cancelTimer();
 		// Sets the activity's brightness to -255, the counterpart of the 255 set in show, and then
-		// restores auto brightness only if show had switched it off.
+		// restores auto brightness only if show had switched it off since the last dismiss.
 		BrightnessUtils.setBrightness((BaseActivity) context, -255);
 		if (brightnessAdjusted) {
+			// Cleared once restored, so a repeated dismiss or a later showing that found auto
+			// brightness already off does not turn it back on against the user's setting.
+			brightnessAdjusted = false;
 			BrightnessUtils.startAutoBrightness(context);
 		}
 	}
